The WHERE builder's Operator enum lists twelve operators, but only equality, inequality, IN and two LIKE patterns have factory methods. For NOT IN, the ordering comparisons, NOT LIKE, IS NULL and IS NOT NULL, callers must use the raw constructor and escape or quote the value themselves. That invites unescaped strings and missing quotes. There is also no way to ask whether a column is NULL, because passing null to the escaping helper throws. Every operator in the enum should have a ready-made factory that escapes the value the same way the existing ones do, including a NULL test.

The class builds a WHERE fragment in a StringBuilder. It has two constructors. One takes a column, an already prepared value string and an Operator, and appends the three with no separator. The other takes a list and writes a parenthesised, comma separated list of escaped elements. Above these sit static factories: in, equal, notEqual, startsWith and contains. Each factory decides how its value is escaped. equal and notEqual go through escapeValue, which quotes strings with DatabaseUtils.sqlEscapeString and passes anything else through toString. startsWith and contains double single quotes by hand and wrap the value in a LIKE pattern.

The Operator enum declares more than the factories cover. Nothing builds a clause with NotIn, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, NotLike, Is or IsNot. A caller who wants "age > 18" must write new Where("age", "18", Operator.GreaterThan). The javadoc on that constructor warns that the value is appended exactly as given and must already be quoted or escaped. So a caller comparing a string column with less-than has to remember escapeValue, or they end up with a bare, unquoted word in the SQL. That is the awkwardness a maintainer runs into next: the enum promises operators that are only safe to use through the same escaping the factories already apply.

NULL tests are the sharpest gap. escapeValue calls value.toString() on anything that is not a String, and its own comment says a null value throws NullPointerException. equal(column, null) therefore cannot produce anything. Even if it could, "col=NULL" never matches in SQL. The enum has Is and IsNot for exactly this case, and no factory uses them.

I want one factory per operator that lacks one. Each takes the same parameters as its nearest existing relative and builds the value the same way. notIn mirrors in and reuses the list constructor with Operator.NotIn. greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual mirror equal: they take an Object and pass escapeValue(value) into the string constructor with the matching operator. notContains mirrors contains and only swaps Like for NotLike. It keeps the same doubling of single quotes and the same comment, so a value containing an apostrophe stays inside the literal. isNull and isNotNull take only a column and pass the literal text "NULL" with Is or IsNot. Those two are the only factories that hand a fixed keyword to the constructor. The constructor's note that the factories pass values already quoted or escaped still holds, because NULL is a keyword, not a user value.

An alternative the code itself suggests is one generic factory, compare(column, value, operator), that always escapes. It would fit the relational operators, but it would not suit In/NotIn, which need a list, or Is/IsNot, which need the bare NULL keyword. It would also push operator choice back onto callers, who today use named methods like equal and contains. Named methods fit the existing surface and read better at call sites, so I follow that pattern.

Another option would be to make equal(column, null) produce "col IS NULL". That would change what an existing call does today (it throws), and the task is to add capability, not to alter current results. Separate isNull and isNotNull methods leave equal and escapeValue behaving exactly as before.

I also considered a notStartsWith to pair with startsWith. The task is about operators without a factory, though, and NotLike is covered once by notContains. A second NOT LIKE pattern would be a different feature, so I leave it out.

Here is an example with the new relational factories. greaterThan("age", 18) gives escapeValue(18) = "18", then the string constructor appends "age", ">" and "18", which yields "age>18". That matches the unspaced style equal produces ("age=18"), because symbol operators carry no spaces in the enum. lessThan("name", "M") gives escapeValue("M") = "'M'", so the clause is "name<'M'". Today the same result needs new Where("name", Where.escapeValue("M"), Operator.LessThan), and leaving out the escapeValue call yields the broken "name<M".

An example with the word operators: isNull("deleted") gives "deleted" + " IS " + "NULL" = "deleted IS NULL". The leading and trailing spaces come from the enum symbol, as the enum's comment explains. isNotNull("deleted") gives "deleted IS NOT NULL". notContains("name", "o'b") first turns the value into "o''b", formats it as "'%o''b%'", and then produces "name NOT LIKE '%o''b%'". notIn("id", [1, 2]) gives "id NOT IN (1, 2)", and notIn("tag", ["a"]) gives "tag NOT IN ('a')" because the list constructor escapes each element.

Edge cases follow from the paths I reuse. An empty list for notIn gives "col NOT IN ()", just as in gives "col IN ()". SQLite accepts an empty list there, and NOT IN () is probably always true, which is the logical complement of in and needs no special handling. A null value passed to the relational factories or to notContains still throws NullPointerException, exactly like equal and contains do today. I do not add guards, because that would make the new factories behave differently from their siblings. The comparison factories accept any Object. A Boolean or a Double goes out through toString like any non-string value in escapeValue, which matches equal.

Other comments need to change with this. The class javadoc says only that string values are escaped. I extend it to say that every Operator now has a factory, so callers need not build value text themselves. The escapeValue comment mentions the NullPointerException for null. It is still true, but the natural next question is how to compare against NULL, so I add a pointer to isNull and isNotNull. The list constructor's comment describes the In case ("col IN ('a', 2)"), which stays accurate; notIn's own javadoc says its values are escaped as in in. The constructor comment about callers passing already quoted values stays correct as written.

No existing name, signature or output changes. in, equal, notEqual, startsWith, contains, and, toString, escapeValue, the two constructors and the public clause field all behave as before. The enum is not touched. The new methods are additions only, so current callers compile and get the same strings.

The new factories are inserted next to their closest relatives. notIn sits after in. The four relational comparisons sit after notEqual. notContains, isNull and isNotNull sit after contains and before and. Each gets a javadoc in the file's existing style, with tab indentation and the "@param column the column to compare" wording.

A test should pin down the exact strings: greaterThan("age", 18) equals "age>18", greaterThanOrEqual gives ">=", lessThanOrEqual with a string value gives "name<='M'", isNull("x") equals "x IS NULL", isNotNull("x") equals "x IS NOT NULL", notIn("id", Arrays.asList(1, "a")) equals "id NOT IN (1, 'a')", and notContains("n", "it's") equals "n NOT LIKE '%it''s%'". A combined case, isNull("a").and(greaterThan("b", 2)), should produce "( a IS NULL AND b>2 )" to show the new clauses chain through and like the old ones. The escaping assertions depend on DatabaseUtils, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,7 +6,8 @@
 
 /**
  * Creates an SQL 'WHERE' clause. If the value being compared is a string, it
- * will be escaped using DatabaseUtils.
+ * will be escaped using DatabaseUtils. Every Operator has a factory method, so
+ * callers need not build the value text themselves.
  */
 public final class Where {
 	/**
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * Constructs a WHERE clause to check that the value of a specific column
+	 * is not one of the given values. Each value is escaped as in
+	 * {@link #in(String, List)}.
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param values
+	 *            the values to exclude
+	 */
+	public static Where notIn(String column, List<?> values) {
+		return new Where(column, values, Operator.NotIn);
+	}
+
+	/**
 	 * Constructs a WHERE clause to compare the value of a specific column.
 	 * 
 	 * @param column
@@ -87,6 +102,60 @@
 	 */
 	public static Where notEqual(String column, Object value) {
 		return new Where(column, escapeValue(value), Operator.NotEqual);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of a specific column is
+	 * greater than a given value
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param value
+	 *            the value to compare to
+	 */
+	public static Where greaterThan(String column, Object value) {
+		return new Where(column, escapeValue(value), Operator.GreaterThan);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of a specific column is
+	 * greater than or equal to a given value
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param value
+	 *            the value to compare to
+	 */
+	public static Where greaterThanOrEqual(String column, Object value) {
+		return new Where(column, escapeValue(value),
+				Operator.GreaterThanOrEqual);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of a specific column is
+	 * less than a given value
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param value
+	 *            the value to compare to
+	 */
+	public static Where lessThan(String column, Object value) {
+		return new Where(column, escapeValue(value), Operator.LessThan);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of a specific column is
+	 * less than or equal to a given value
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param value
+	 *            the value to compare to
+	 */
+	public static Where lessThanOrEqual(String column, Object value) {
+		return new Where(column, escapeValue(value),
+				Operator.LessThanOrEqual);
 	}
 
 	/**
@@ -122,6 +191,44 @@
 	}
 
 	/**
+	 * Constructs a WHERE clause to check if the value of the column does not
+	 * contain a given value
+	 * 
+	 * @param column
+	 *            the column to compare
+	 * @param value
+	 *            the value to compare to
+	 */
+	public static Where notContains(String column, Object value) {
+		// single quotes are doubled so the value stays inside the literal
+		return new Where(column, String.format("'%%%s%%'",
+				value.toString().replace("'", "''")),
+				Operator.NotLike);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of the column is NULL,
+	 * e.g. "col IS NULL"
+	 * 
+	 * @param column
+	 *            the column to check
+	 */
+	public static Where isNull(String column) {
+		return new Where(column, "NULL", Operator.Is);
+	}
+
+	/**
+	 * Constructs a WHERE clause to check if the value of the column is not
+	 * NULL, e.g. "col IS NOT NULL"
+	 * 
+	 * @param column
+	 *            the column to check
+	 */
+	public static Where isNotNull(String column) {
+		return new Where(column, "NULL", Operator.IsNot);
+	}
+
+	/**
 	 * Changes this clause in place and returns it. The parentheses keep each pair grouped when
 	 * calls are chained, e.g. "( a=1 AND b='x' )".
 	 */
@@ -146,7 +253,7 @@
 	 */
 	public static String escapeValue(Object value) {
 		// Strings come back quoted, e.g. "x" becomes "'x'", while 5 becomes "5" with no quotes. A
-		// null value throws NullPointerException.
+		// null value throws NullPointerException; use isNull or isNotNull to compare against NULL.
 		String o = value instanceof String ? DatabaseUtils
 				.sqlEscapeString(value.toString()) : value.toString();
 
